Country keeps three labels, code, name and fullName, but gives no help in choosing between them or in comparing codes. Code that wants a country's label has to write its own fallback, and a check like getCode().equals(input) fails on "de" against "DE " even though both mean the same country. Country should offer a single readable label that skips missing or whitespace-only values, and a code comparison that ignores case and surrounding whitespace. Stored values, the map and the string forms stay exactly as they are.

Today Country is a plain holder. code, name and fullName are private Strings with trivial getters and setters, and each may be null. The field comment on code says this outright and sends it through Kit.stringInQuotsOrNull in every string form. Nothing in the class says which label a person should see, and nothing compares a code in a forgiving way. Every caller therefore has to decide on its own fallback order and its own code comparison, and they will probably each decide differently.

That gap matters because of how the values arrive. The country module fills code, name and full_name from request objects through tryForNull, so a stored value can be null, empty or padded with blanks. Take a country stored with code "de", name "Germany" and fullName "  ". A caller that writes fullName != null ? fullName : name gets "  ", a blank label. A caller checking getCode().equals(" DE ") gets false for what is plainly the same country.

I want two public methods in the getter block, since both are part of the entity's reading side. getDisplayName returns fullName, otherwise name, otherwise code. It skips any value that is null or whitespace only, returns the chosen value trimmed, and returns null when all three are blank. For the example above it returns "Germany". For a country with only code " fr " it returns "fr". matchesCode(String) returns true when both codes are non-blank and equal after trimming, ignoring case. For the example, matchesCode(" DE ") is true, matchesCode("at") is false, and matchesCode(null) is false. A country whose own code is null never matches anything, not even null. The comparison is meant to mean "these name the same country", and two unknown codes do not.

I use String.equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase compares character by character and never depends on the default locale. toUpperCase without a locale can turn a lowercase i into a dotted capital on some systems and break the match. A small private static isBlank helper at the bottom of the class holds the null-or-whitespace test, so the two methods read the same way and the rule lives in one place. I check the surrounding code for an existing blank helper. Kit is only used here for quoting and timestamps, so I keep the helper local rather than guess at another Kit method.

I considered normalising in setCode instead, for example trimming and upper-casing on the way in. That would change what is persisted and what fieldsAsMap, toString, toMachineString and toMachineStringJson print. Clients reading "code":"de" today would suddenly read "DE". The wrapper returns getCode through stringInQuotsOrNull, so its output would shift too. Keeping the stored value untouched and adding read-side helpers avoids all of that. I also rule out adding a display field to the JSON forms, since that changes the wire shape that clients and saved exports rest on.

Nothing existing changes. The getters, setters, transactional methods, fieldsAsMap and the three string methods keep their exact behaviour. The new methods are additive, so the module and wrapper code compiles as before. No override is involved, so ErasableEntity is untouched. I need to update the class header comment to mention the two helpers, and extend the comment on the code field. That comment should say the value is stored as given and that matchesCode is the tolerant way to compare it. Otherwise a reader might assume the setter normalises.

A test should pin down several cases. The fallback order must hold when all three labels are set, when fullName is "  ", and when only code is present. The result must be trimmed, and must be null when every label is null or blank. For matchesCode, it should cover the case and whitespace variants ("de" against " DE "), a mismatch, a null argument, a blank argument, and a country whose own code is null. It is also worth asserting that getCode still returns the raw stored "de" after matchesCode succeeds. That shows the comparison does not touch the entity.

@@ -3,7 +3,9 @@
  * createdAt and deletedAt. A TCountry carries edits: transactionalModify gets it from the session,
  * _getTransactional builds one bound to this entity, and _modifyFromTransactional copies back
  * whichever fields it flags as modified. fieldsAsMap and the string methods emit the same fields,
- * using full_name as the key outside toString.
+ * using full_name as the key outside toString. getDisplayName picks the most descriptive non-blank
+ * label, and matchesCode compares codes ignoring case and surrounding whitespace; neither alters
+ * the stored values.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -21,7 +23,8 @@
 
     /**
      * A String, so it may be null and goes through Kit.stringInQuotsOrNull in every string form,
-     * as name and fullName do.
+     * as name and fullName do. It is stored exactly as given; matchesCode is the case- and
+     * whitespace-tolerant way to compare it.
      */
     private String code;
     private String name;
@@ -60,6 +63,26 @@
     public void setCode(final String code) { this.code = code; }
     public void setName(final String name) { this.name = name; }
     public void setFullName(final String fullName) { this.fullName = fullName; }
+
+    /**
+     * The most descriptive label available: fullName, else name, else code, skipping values that
+     * are null or only whitespace. The chosen value is returned trimmed; null when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) return fullName.trim();
+        if (!isBlank(name)) return name.trim();
+        if (!isBlank(code)) return code.trim();
+        return null;
+    }
+
+    /**
+     * True when the given code equals this country's code once both are trimmed, ignoring case.
+     * A null or blank argument, or a blank code on this country, never matches.
+     */
+    public boolean matchesCode(final String otherCode) {
+        if (isBlank(code) || isBlank(otherCode)) return false;
+        return code.trim().equalsIgnoreCase(otherCode.trim());
+    }
 
     /**
      * Five snake_case keys with id left out; deleted_at stays in the map even when null.
@@ -121,4 +144,8 @@
                 '}';
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
